Scrolling text inside a clip rectangle always moves at one pixel per 100 ms, always leaves a 5 px gap before the repeated copy, and starts moving the instant it appears. On narrow boxes such as price or description labels this makes the first characters slide away before anyone can read them, and some screens would want a faster or slower marquee or a wider gap. Callers should be able to set the speed, the gap and a resting pause at the start of each pass. Text that sets none of these must scroll exactly as it does today.

The scrolling lives in paint. When clipping is on and clipWidth is smaller than textWidth, the node keeps a scrollStartTime and derives scrollOffset as the elapsed milliseconds divided by 100. Once scrollOffset reaches textWidth + 5, or when scrollStartTime is still 0, the else branch sets the offset back to 0 and stamps a new start time. The text is drawn at x - scrollOffset, and whenever the offset is non-zero a second copy is drawn at drawX + textWidth + 5 so the loop closes up. Speed and gap are literals in two places, and nothing holds the text still.

That is the whole gap. A label that overflows begins moving on the first frame it is painted, and every time the loop wraps it starts moving again straight away. The reader never gets a moment with the beginning of the text in view. Several screens put scrolling text in tight boxes; one sets a clip 45 px wide around a price, another clips a description to the space left beside a value. Those are the cases where a rest at the start of each pass matters most, and where a caller might reasonably want a different pace.

I want three settings on the node: milliseconds per pixel, the gap in pixels between the end of the text and its repeat, and a pause in milliseconds before each pass begins to move. The defaults have to be 100, 5 and 0 so that every existing label behaves exactly as now. The setters follow the style already used by setAlign and setFlags and return this, so they chain the same way a caller chains setAlign(...).setFlags(...).

For the pause I considered a separate state flag that says "holding" and a second timestamp. That doubles the bookkeeping and gives more ways for the two clocks to disagree. It is simpler to keep the single scrollStartTime and subtract the pause from the elapsed time: while the difference is not positive the offset is 0, and after that it grows as before. Because the else branch restamps scrollStartTime whenever a pass ends, the pause then applies at the start of every pass automatically, not only the first. This is exactly the marquee behaviour I want, and it costs no new state beyond the three settings.

The gap literal also appears in the wrap condition, not just in the position of the second copy. Both must read the same field; if only the copy used the new gap, a larger gap would reset the pass before the copy reached the left edge and the loop would visibly jump. So the condition becomes scrollOffset < textWidth + scrollGap and the copy is drawn at drawX + textWidth + scrollGap. The comment above the second draw quotes concrete positions; those stay true for the default gap, and I reword it to say so.

The division needs care. Today the expression is (int)(now - start) / 100, with the cast applied before dividing. With the new form I compute the elapsed moving time as a long, check it is positive, and divide it by the speed as a long before casting. For positive elapsed values that fit in an int the result is identical, so with default settings the offset sequence is unchanged. For example, 2550 ms after the start stamp the present code gives 2550 / 100 = 25, and the new code with pause 0 and speed 100 gives 2550 / 100 = 25 as well, so the text is drawn at x - 25 and the copy at x - 25 + textWidth + 5.

With settings, take speed 50 and pause 1000. At 800 ms the moving time is 800 - 1000 = -200, so the offset stays 0 and only the first copy is drawn, because the second draw is guarded by scrollOffset != 0. At 2550 ms the moving time is 1550 and the offset is 1550 / 50 = 31. When the offset passes textWidth + 5, the next paint takes the else branch, resets to 0 with a fresh stamp, and the text rests for another second.

Validation is needed only where bad input would break paint. A speed of 0 would divide by zero, so anything below 1 is raised to 1. A negative gap would let the copy overlap the text and a negative pause would start a pass partway through, so both are floored at 0. I prefer clamping over throwing because the file never throws for odd input elsewhere; setAlign and setFlags accept anything.

Changing any of these settings in the middle of a pass would make the offset jump, because the old start time is reinterpreted under the new speed or pause. So each setter restarts the scroll. The same two assignments, scrollOffset = 0 and scrollStartTime = 0L, already appear in updateSize and setVisible. I pull them into one private helper and call it from all five places, which keeps the meaning of a restart in one spot. Restarting from 0 with start time 0 means the next paint takes the else branch and stamps a new start, which is how a restart works today.

I also add read access to the three settings, and a small query telling whether the text currently overflows its clip and therefore scrolls. Layout code that positions things next to a label, as the stats panel does with getTextWidth, can use that to decide whether a fixed-width region is in play. The query is just clipEnabled and clipWidth < textWidth, the same test paint uses to decide whether to move the text.

There are edge cases. Text that fits inside its clip never enters the scroll branch, so the new settings have no effect on it, and its offset stays at whatever the last restart left, normally 0. Text with clipping disabled is likewise untouched. The existing one-frame overshoot, where the offset can be a pixel or so past textWidth + gap for a single paint before the reset, is the same as today; I am not changing when the reset is evaluated. The bitmap-font path is unaffected because both draws go through the same drawText call with the shifted x.

Nothing a caller passes today changes meaning. setText, setFont and setVisible still restart the scroll, setPosition and setY still move the clip with the node, and the constructors still compute the size. Only new methods are added, so every existing call compiles and behaves the same.

A test should pin down that the default offset at a fixed elapsed time is elapsed / 100 and the copy sits textWidth + 5 to the right. It should check that with a pause the offset stays 0 until the pause has passed, and that the pause recurs after a wrap. A speed of 0 must not throw, and a changed gap must move both the copy and the wrap point. Setting any value mid-pass should bring the offset back to 0 on the next paint.

@@ -19,6 +19,12 @@
    private boolean clipEnabled = false;
    private int scrollOffset = 0;
    private long scrollStartTime = 0L;
+   /** Milliseconds the scroll takes to move one pixel; the default moves 10 px a second. */
+   private int scrollSpeed = 100;
+   /** Blank pixels between the end of the text and the start of its repeated copy. */
+   private int scrollGap = 5;
+   /** Milliseconds the text rests at its start before each pass begins to move. */
+   private int scrollPause = 0;
    private int textWidth;
    private int textHeight;
    private int align = -1;
@@ -40,6 +46,45 @@
    public final AnimatedText setFlags(int flags) {
       this.flags = flags | 32;
       return this;
+   }
+
+   /**
+    * Sets how many milliseconds the scroll takes per pixel. Values below 1 are raised to 1, so the
+    * fastest scroll moves one pixel every millisecond. Restarts the scroll.
+    */
+   public final AnimatedText setScrollSpeed(int millisPerPixel) {
+      this.scrollSpeed = millisPerPixel < 1 ? 1 : millisPerPixel;
+      this.restartScroll();
+      return this;
+   }
+
+   /**
+    * Sets the gap in pixels between the end of the text and its repeated copy. Negative values are
+    * treated as 0. Restarts the scroll.
+    */
+   public final AnimatedText setScrollGap(int gap) {
+      this.scrollGap = gap < 0 ? 0 : gap;
+      this.restartScroll();
+      return this;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the text rests at its start at the beginning of every pass
+    * before it moves. Negative values are treated as 0. Restarts the scroll.
+    */
+   public final AnimatedText setScrollPause(int millis) {
+      this.scrollPause = millis < 0 ? 0 : millis;
+      this.restartScroll();
+      return this;
+   }
+
+   /**
+    * Puts the scroll back at the left edge; the next paint stamps a new start time, so a pause
+    * set through setScrollPause applies again.
+    */
+   private void restartScroll() {
+      this.scrollOffset = 0;
+      this.scrollStartTime = 0L;
    }
 
    /**
@@ -56,8 +101,7 @@
             this.textHeight = 9;
          }
 
-         this.scrollOffset = 0;
-         this.scrollStartTime = 0L;
+         this.restartScroll();
       }
    }
 
@@ -103,8 +147,11 @@
             context.clipRect((float)this.clipX, (float)this.clipY, (float)this.clipWidth, (float)this.clipHeight);
             if (this.clipWidth < this.textWidth) {
                // text wider than the clip area scrolls and wraps around
-               if (this.scrollOffset < this.textWidth + 5 && this.scrollStartTime != 0L) {
-                  this.scrollOffset = (int)(System.currentTimeMillis() - this.scrollStartTime) / 100;
+               if (this.scrollOffset < this.textWidth + this.scrollGap && this.scrollStartTime != 0L) {
+                  // The text holds still for scrollPause ms at the start of every pass, then moves one
+                  // pixel every scrollSpeed ms.
+                  long moving = System.currentTimeMillis() - this.scrollStartTime - (long)this.scrollPause;
+                  this.scrollOffset = moving > 0L ? (int)(moving / (long)this.scrollSpeed) : 0;
                } else {
                   this.scrollOffset = 0;
                   this.scrollStartTime = System.currentTimeMillis();
@@ -116,9 +163,10 @@
 
          this.drawText(context, this.text, drawX, this.y, this.align, this.flags);
          if (this.scrollOffset != 0) {
-            // The second copy follows the first after a 5 px gap, so the loop looks seamless: with
-            // textWidth 80 and offset 30, the copies start at x - 30 and x + 55.
-            this.drawText(context, this.text, drawX + this.textWidth + 5, this.y, this.align, this.flags);
+            // The second copy follows the first after a gap of scrollGap px, so the loop looks
+            // seamless: with textWidth 80, the default gap of 5 and offset 30, the copies start at
+            // x - 30 and x + 55.
+            this.drawText(context, this.text, drawX + this.textWidth + this.scrollGap, this.y, this.align, this.flags);
          }
 
          context.restoreClip();
@@ -128,8 +176,7 @@
    public final void setVisible(boolean visible) {
       super.setVisible(visible);
       // Showing or hiding the text restarts the scroll from the left edge.
-      this.scrollOffset = 0;
-      this.scrollStartTime = 0L;
+      this.restartScroll();
    }
 
    private void drawText(GraphicsContext context, String str, int x, int y, int align, int anchor) {
@@ -175,6 +222,25 @@
       return this.textHeight;
    }
 
+   public final int getScrollSpeed() {
+      return this.scrollSpeed;
+   }
+
+   public final int getScrollGap() {
+      return this.scrollGap;
+   }
+
+   public final int getScrollPause() {
+      return this.scrollPause;
+   }
+
+   /**
+    * Whether the text is clipped and wider than its clip rectangle, so that paint scrolls it.
+    */
+   public final boolean isScrolling() {
+      return this.clipEnabled && this.clipWidth < this.textWidth;
+   }
+
    public final String getText() {
       return this.text;
    }
